In the connect settings dialog, tapping the location permission row can lead nowhere. Once the user has refused often enough that Android stops prompting, the request comes back denied, nothing appears on screen and the check mark stays empty, so the dialog offers no way forward. When the system will no longer prompt, tapping that row should take the user to this app's details page in system settings, where the permissions can be switched on. Someone who has just refused a repeat prompt should not be sent there at once; the next tap should do it.

The permission row is the weak one in this dialog. Its branch in `onClick` asks `XXPermissions` for the Bluetooth scan and connect permissions plus fine and coarse location, and hands over an `OnPermissionCallback` whose `onGranted` and `onDenied` are both empty. That is fine as long as Android shows a prompt, because the prompt is the visible response to the tap. It stops being fine once the platform considers a permission permanently refused.

In that state the request is still made, but the system answers it without showing anything. `onDenied` runs with `doNotAskAgain` set to true, the empty body discards it, and the user sees a row that ignores taps. The information needed to help is already arriving as a callback argument; nobody reads it.

The only place left to grant the permission is the app's own page in system settings, so that is where the tap should lead. The dialog already works this way for its radios: the GPS row, for one, starts a system settings intent. Sending the permission row to a settings screen keeps the same pattern, and `onResume` already calls `updateState`, so returning from the page triggers a fresh check with no extra wiring.

The simplest version would open the page whenever `doNotAskAgain` is true. I don't want that, because the flag is also true right after the user refuses a prompt for the final time. Throwing someone into settings the moment they say no is rude, and it ignores an answer they have just given. I need to separate "was asked and refused" from "was never asked because the system is done asking".

`shouldShowRequestPermissionRationale` gives that separation if it is read before the request. It returns true when a permission has been refused earlier but can still be prompted for, and false when the permission was never requested, is granted, or is blocked. So if any of the four permissions reports true before the request, a prompt is expected and whatever comes back is a real answer. If none does and the result still says `doNotAskAgain`, the request most likely ended silently, and that is the case to act on. Reading it after the result would be useless, since the refusal itself changes the value.

Take a user who has refused location once and taps the row again. Before the request the rationale check is true for fine location, so `promptExpected` is true. The prompt appears, the user refuses for good, and `onDenied` gets `doNotAskAgain` as true. Today nothing further happens, and with the condition `doNotAskAgain && !promptExpected` nothing further happens either, which is right for that moment. On the following tap, today's code again does nothing visible. With the new code no permission reports a rationale, `promptExpected` is false, `doNotAskAgain` is true, and the app details page opens.

A very first tap is the other case worth walking through. Nothing has been requested yet, so `promptExpected` is false here too. An ordinary first refusal leaves the permission open to another prompt, so `doNotAskAgain` should be false and the page stays closed. One imprecise case remains: on recent Android versions, waving the first prompt away without choosing may be reported as a permanent refusal, and then the page would open a little early. The user can still grant the permission there or come back, so I accept that over keeping a saved history of requests.

The check covers all four permissions and not just fine location, because the row requests them as a group and the result flag speaks for the group. If location is blocked but a Bluetooth permission can still be prompted for, the system has something to show, and the redirect waits for the next tap. To keep the request and the check from drifting apart, both read one array, `CONNECT_PERMISSIONS`, holding the same four names in the same order as today. Permissions unknown to an older Android version should simply report false in the rationale check, so they don't hold the redirect back.

For the page itself I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The permission library probably has its own helper for opening a permission page, but its signatures may differ between releases, and a plain intent matches how the neighbouring rows launch their screens. The only new import is `android.net.Uri`. An extra "open settings" button or an explanatory message would need layout or string resources, which is more than this gap calls for.

The result is asynchronous, so the dialog may have been closed by the time it arrives. Starting an activity from a detached fragment throws, so `openAppDetailsSettings` returns early when `isAdded()` is false. The callbacks still leave the icons alone: by then the views may already be unbound, and the check in `onResume` covers the return trip.

Callers should notice nothing in the API. The main activity and the Bluetooth and OTA setting screens create the dialog with its empty constructor and attach a listener, and neither of those is touched. What changes for users is limited to a silent permanent refusal now opening a page. Two comments need to follow: the header, which describes row taps as opening a settings screen or requesting permissions, and the one in `onResume`, which mentions only screens opened from `onClick`, while the details page is launched from a result callback.

A test should pin down the decision more than the library. With no rationale reported and a denied result marked `doNotAskAgain`, exactly one intent goes out, with the details action and a `package` URI for this app. With a rationale reported before the request, or with `doNotAskAgain` false, no intent goes out. A result delivered after the fragment is detached must neither start anything nor throw. It is also worth checking on a device that returning from the page with location granted turns the check mark on.

@@ -6,12 +6,14 @@
  * state-change callback and every resume calls updateState. updateState reads the live settings
  * into four flags and redraws the icons; when the required set is complete and a listener is
  * attached, it notifies the listener and dismisses. Tapping a row opens the matching system
- * settings screen or requests permissions, and coming back from that screen resumes the dialog,
- * which checks again.
+ * settings screen or requests permissions; when the system no longer prompts for a refused
+ * permission, the permission row opens the app details page instead. Coming back from any of these
+ * screens resumes the dialog, which checks again.
  */
 package com.belrorel.dwarflab.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +51,16 @@
 
 public class ConnectSettingsDialog extends DialogFragment implements BluetoothReceiver.BluetoothObserver, GPSReceiver.GPSObserver, WlanReceiver.WlanObserver {
     private static final String TAG = "ConnectSettingsDialog";
+
+    /**
+     * Everything the permission row asks for, always requested together.
+     */
+    private static final String[] CONNECT_PERMISSIONS = {
+            Permission.BLUETOOTH_SCAN,
+            Permission.BLUETOOTH_CONNECT,
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Set in onViewCreated and released in onDestroyView. Unbinding nulls the four icon fields, so
@@ -127,8 +139,9 @@
         BluetoothReceiver.registerObserver(this);
         WlanReceiver.registerObserver(this);
         GPSReceiver.registerObserver(this);
-        // Checks again on every resume, because changes made in a settings screen opened from
-        // onClick happen while this dialog is paused and its observers are removed.
+        // Checks again on every resume, because changes made in a settings screen, a permission
+        // prompt or the app details page happen while this dialog is paused and its observers are
+        // removed.
         updateState();
     }
 
@@ -204,20 +217,7 @@
             }
             break;
             case R.id.item_location_permission_state_dialog_connect_setting: {
-                // Requests the Bluetooth scan and connect permissions and both location
-                // permissions together. The result callbacks do not touch the view, so the icon
-                // changes only on a later updateState, such as the one in onResume.
-                XXPermissions.with(this)
-                        .permission(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            }
-                        });
+                requestConnectPermissions();
                 break;
             }
             case R.id.iv_close_dialog: {
@@ -227,6 +227,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests all connect permissions, or leads to the app details page when the system no longer
+     * prompts for them. The result callbacks do not touch the view, so the icon changes only on a
+     * later updateState, such as the one in onResume.
+     */
+    private void requestConnectPermissions() {
+        // Read before the request, because the user's answer changes it.
+        final boolean promptExpected = isPromptExpected();
+        XXPermissions.with(this)
+                .permission(CONNECT_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // A refusal just given in a prompt is respected; the next tap then finds
+                        // no prompt to expect and opens the page.
+                        if (doNotAskAgain && !promptExpected) {
+                            openAppDetailsSettings();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when a permission was refused before but the system is still willing to ask for it.
+     */
+    private boolean isPromptExpected() {
+        for (String permission : CONNECT_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        // The permission result can arrive after the dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
